Several main-screen checks stop one step short. The channel test opens only one channel, so a channel that mixed in another channel's dreams, or listed a dreamer with no dream there, would go unnoticed. The Feed tab test checks only the first and last rows, never asks for more past the last feed, and never covers following someone new and refreshing. The hot lists check only that their order never rises, not that the best-scored crowd entries come first. These paths should be covered from both sides, using data the tests already create.

The channel test builds three users. Ann has a dream and a mood in channel 7, Bob has a dream in channel 6, and Cid has nothing. The test then opens only channel 7. It checks that every feed and dream row there carries channel 7, that Ann's sketch, dream and name appear, and that Bob's name does not. Channel 6 is never opened, so the second half of the setup goes unused. A server that ignored the channel parameter for dreamers, or a view that kept channel 7's rows when another channel opens, would still pass. The comment says Cid "must not affect the channel", yet nothing tests Cid at all.

The clean way to cover both channels is to stop writing the three-list walk inline. I want two helpers. The first is an instance helper, channel(page, number). It clicks the channel button found by its string tag on the Explore page and returns the started ChannelContentActivity through next(main, ...). It has to be an instance method because it passes the main field to next. The second is a static helper, channelRows(activity, index, number). It clicks btnDream for list 1 or btnUser for list 2, awaits a non-empty list at that index, and collects a text per row: content for a Feed, title for a Dream, username for a User. It asserts the channel number on every feed and dream row, as the inline loops do now. Rows are read as RootObject, since twoPages already treats Feed, Dream and User as RootObject subtypes.

List 0 has no button that I can use from this file. The helper therefore clicks nothing for index 0, and its comment says list 0 must be read first, while the channel still shows it. Both channel walks call 0, then 1, then 2, which matches the order the inline code uses today.

With the helpers in place, the test body gets shorter and stronger. For channel 7 it keeps the "Art" title check and the three contains checks, and the assertFalse for Bob stays as it is. It adds assertFalse(names.contains("Cid")). Then it opens channel 6 from the same Explore page. Ann's sketch must be absent from the feeds, "Bob travels" must be among the dreams and "Ann paints" must not, and Bob must be among the dreamers while Ann and Cid are not. I do not assert a title for channel 6, because nothing in the test names it. The feed list of channel 6 is awaited non-empty. Bob's dream should give it at least one row, since the Feed tab test counts a dream's own feed among the 22. Channel 6 probably has a tagged button like channel 7, since the channels run from 1 to 8, but that still has to be checked when running. The opening comment changes from "the channel" to "either channel".

The Feed tab test is the next gap. Kim adds a dream and 21 moods, and Fay follows Kim. twoPages then returns 22 rows, and the test asserts only row 0 ("Kim mood 20") and row 21 ("Kim's dream"). A page boundary that swapped rows 19 and 20 would keep both of those checks green. I will loop i from 1 to 20 and expect "Kim mood " + (20 - i). Row 1 is then "Kim mood 19", row 20 is "Kim mood 0", and the boundary at 20 is covered. The comment claims Sam's dream must not be among the 22. The count makes that likely, but it does not prove it, so I add an explicit loop asserting no feed's title is "Sam's dream".

The same test never loads more after the list is exhausted. With 22 feeds and pages of 20, the second page has 2 rows, so a second onLoadMore asks past the end. Today nothing pins down whether that appends an empty page, refetches the last page, or repeats rows. I will call feedView.onLoadMore() once more, wait on TestSupport.requestsDone() the way explore() does, and assert the list still has 22 rows. Under the present lines a list that grew to 24 on that second call would pass. Under the new lines it fails at assertEquals(22, ...). One thing needs care. If FeedView decides not to request at all once it knows the end is reached, requestsDone is true at once and the count check still holds, which is the behaviour I want either way.

The Feed tab has no test of following someone after the tab has loaded. That is a separate flow, so it gets its own test rather than being packed into the Kim test, whose exact counts would be thrown off. Lea gets a dream and a mood, and Max gets a dream afterwards, which makes Max's dream the newest feed of all three. Ned follows only Lea. The Feed tab is opened exactly as in the Kim test, and the list must settle at exactly 2 rows: "Lea mood" first and "Lea's dream" second, newest first. Ned then follows Max through call, feedView.onRefresh() runs, and the list must settle at 3 rows with "Max's dream" on top, followed by Lea's mood and dream.

As an example of the values, before the follow the rows are [Lea mood, Lea's dream]. After the follow and refresh they should be [Max's dream, Lea mood, Lea's dream]. That ordering follows from the creation order in the test, because Max's dream is added after Lea's mood. A refresh that kept the old follow list would stay at 2 rows and hang in await, as the existing exact-count waits in this file already do.

I use new display names here (Lea, Max, Ned) rather than reusing Kim and Fay. The server is shared across tests, so distinct names keep readers of failures from confusing two tests' rows. Following does not itself create feeds; the Kim test's count of 22 probably relies on that, and so does my count of 3.

The hot lists are the last gap. The test checks that each list never rises, and twoPages checks that no row repeats. An empty-score list sorted trivially would pass, and so would one where every row has score 0. crowd() gives a known floor. Person i gets i % 3 likes on the dream and i % 3 followers, so persons 2, 5, 8 and so on up to 20 each have a dream with two likes and two followers of their own. score sums a dream's likes and its followers, so the hottest dream must score at least 2. getNFollowers on a User counts user follows, so the hottest dreamer must have at least 2 followers. I add one assertion after each twoPages call: score(dreams.get(0)) >= 2 and dreamers.get(0).getStats().getNFollowers() >= 2.

Those floors hold whatever other content the shared server holds, because extra rows can only push the top higher. They are also independent of test order, since both assertions sit in the test that calls crowd() itself.

I considered checking hot feeds the same way. Replies are never made by crowd(), and I cannot say what likes a mood feed carries versus its dream, so I leave that list with its existing ordering check. I also thought about reading a fourth page of the hot lists, but their total size depends on every test that shares the server, so no exact count can be asserted there.

Nothing under test changes, and no existing assertion is dropped or loosened. The channel 7 checks survive in helper form with the same values (7, "Art", "Ann's first sketch", "Ann paints", "Ann", not "Bob"). The Feed tab test keeps its 22, its two end rows, its refresh to 20 and its broadcast check, in the same order. No new imports are needed: RootObject, Feed, Dream, User and ChannelContentView are all imported already, and ChannelContentActivity is in the test's own package.

@@ -304,11 +304,16 @@
 		for (int i = 1; i < dreams.size(); i++) {
 			assertTrue(score(dreams.get(i - 1)) >= score(dreams.get(i)));
 		}
+		// crowd() gives every third person's dream two likes, so the hottest dream scores at least
+		// two.
+		assertTrue(score(dreams.get(0)) >= 2);
 
 		page.findViewById(R.id.dreamerView).findViewById(R.id.btnMore).performClick();
 		HotDreamerActivity hotDreamers = next(main, HotDreamerActivity.class);
 		list = ((SwipeRefreshListView) hotDreamers.findViewById(R.id.refreshView)).getListView();
 		List<User> dreamers = twoPages(list, hotDreamers::onLoadMore);
+		// crowd() gives every third person two followers, so the hottest dreamer has at least two.
+		assertTrue(dreamers.get(0).getStats().getNFollowers() >= 2);
 		// -1 means that no unfollowed dreamer has been found yet; the loop keeps the first index
 		// whose relationship is not following. For example, if rows 0 and 1 are followed and row 2
 		// is not, followed becomes 2.
@@ -346,11 +351,46 @@
 		return dream.getStats().getNLikes() + dream.getStats().getNFollowers();
 	}
 
+	/** Opens the channel whose button carries that number as its string tag on the Explore page. */
+	private ChannelContentActivity channel(View page, int number) {
+		page.findViewById(R.id.channelView).findViewWithTag(String.valueOf(number)).performClick();
+		return next(main, ChannelContentActivity.class);
+	}
+
+	/**
+	 * The texts of one of a channel's lists: feed contents for list 0, dream titles for list 1 and
+	 * dreamer names for list 2. Lists 1 and 2 are shown by their buttons first; list 0 is the one a
+	 * channel opens with, so it has to be read before the others. Every feed and dream row must
+	 * belong to the channel.
+	 */
+	private static List<String> channelRows(ChannelContentActivity channel, int index, int number) {
+		if (index == 1) {
+			channel.findViewById(R.id.btnDream).performClick();
+		} else if (index == 2) {
+			channel.findViewById(R.id.btnUser).performClick();
+		}
+		ChannelContentView view = (ChannelContentView) channel.findViewById(R.id.channelView);
+		await(() -> !rows(view.getListViewAt(index)).isEmpty());
+		List<String> shown = new ArrayList<String>();
+		for (RootObject row : MainScreenJobsTest.<RootObject>rows(view.getListViewAt(index))) {
+			if (row instanceof Feed) {
+				assertEquals(number, ((Feed) row).getFeedDream().getChannel());
+				shown.add(((Feed) row).getContent());
+			} else if (row instanceof Dream) {
+				assertEquals(number, ((Dream) row).getChannel());
+				shown.add(((Dream) row).getTitle());
+			} else {
+				shown.add(((User) row).getUsername());
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void channelShowsItsFeedsDreamsAndDreamers() {
 		LoginAccount ann = user("Ann", false);
 		// Ann's dream and mood are in channel 7, and Bob's dream is in channel 6. Cid has no dream
-		// and must not affect the channel.
+		// and must not affect either channel.
 		String art = String.valueOf(add(ann, "dream/add", "title", "Ann paints", "channel", "7"));
 		add(ann, "mood/add", "dreamId", art, "text", "Ann's first sketch");
 		LoginAccount bob = user("Bob", false);
@@ -358,39 +398,28 @@
 		user("Cid", false);
 		View page = explore();
 
-		// Each channel button carries its channel number as a string tag.
-		page.findViewById(R.id.channelView).findViewWithTag("7").performClick();
-		ChannelContentActivity channel = next(main, ChannelContentActivity.class);
-		assertEquals("Art", ((TextView) channel.findViewById(R.id.title)).getText().toString());
-		ChannelContentView view = (ChannelContentView) channel.findViewById(R.id.channelView);
-		// List 0 holds the channel's feeds, list 1 its dreams and list 2 its dreamers; each is
-		// awaited after its button is clicked.
-		await(() -> !rows(view.getListViewAt(0)).isEmpty());
-		List<String> contents = new ArrayList<String>();
-		for (Feed feed : MainScreenJobsTest.<Feed>rows(view.getListViewAt(0))) {
-			assertEquals(7, feed.getFeedDream().getChannel());
-			contents.add(feed.getContent());
-		}
-		assertTrue(contents.contains("Ann's first sketch"));
-
-		channel.findViewById(R.id.btnDream).performClick();
-		await(() -> !rows(view.getListViewAt(1)).isEmpty());
-		List<String> titles = new ArrayList<String>();
-		for (Dream dream : MainScreenJobsTest.<Dream>rows(view.getListViewAt(1))) {
-			assertEquals(7, dream.getChannel());
-			titles.add(dream.getTitle());
-		}
-		assertTrue(titles.contains("Ann paints"));
-
-		channel.findViewById(R.id.btnUser).performClick();
-		await(() -> !rows(view.getListViewAt(2)).isEmpty());
-		List<String> names = new ArrayList<String>();
-		for (User user : MainScreenJobsTest.<User>rows(view.getListViewAt(2))) {
-			names.add(user.getUsername());
-		}
+		ChannelContentActivity channel7 = channel(page, 7);
+		assertEquals("Art", ((TextView) channel7.findViewById(R.id.title)).getText().toString());
+		// List 0 holds the channel's feeds, list 1 its dreams and list 2 its dreamers.
+		assertTrue(channelRows(channel7, 0, 7).contains("Ann's first sketch"));
+		assertTrue(channelRows(channel7, 1, 7).contains("Ann paints"));
+		List<String> names = channelRows(channel7, 2, 7);
 		assertTrue(names.contains("Ann"));
 		// Bob's only dream is in channel 6, so he must not be listed among channel 7's dreamers.
 		assertFalse(names.contains("Bob"));
+		assertFalse(names.contains("Cid"));
+
+		// Channel 6, opened from the same Explore page, must show Bob's side only: his dream and
+		// him, and nothing of Ann's.
+		ChannelContentActivity channel6 = channel(page, 6);
+		assertFalse(channelRows(channel6, 0, 6).contains("Ann's first sketch"));
+		List<String> titles = channelRows(channel6, 1, 6);
+		assertTrue(titles.contains("Bob travels"));
+		assertFalse(titles.contains("Ann paints"));
+		names = channelRows(channel6, 2, 6);
+		assertTrue(names.contains("Bob"));
+		assertFalse(names.contains("Ann"));
+		assertFalse(names.contains("Cid"));
 	}
 
 	private static List<String> contents(TopicHomeView view) {
@@ -492,6 +521,18 @@
 		// list at index 21.
 		assertEquals("Kim mood 20", feeds.get(0).getContent());
 		assertEquals("Kim's dream", feeds.get(21).getTitle());
+		// Every mood sits in order between them, across the page break at row 20, and nothing of
+		// Sam's is mixed in.
+		for (int i = 1; i < 21; i++) {
+			assertEquals("Kim mood " + (20 - i), feeds.get(i).getContent());
+		}
+		for (Feed feed : feeds) {
+			assertFalse("Sam's dream".equals(feed.getTitle()));
+		}
+		// A load-more past the last feed must neither add rows nor repeat any.
+		feedView.onLoadMore();
+		await(() -> TestSupport.requestsDone());
+		assertEquals(22, rows(feedView.getListView()).size());
 
 		String newMood = String.valueOf(add(kim, "mood/add", "dreamId", dream, "text", "Kim mood new"));
 		// A refresh replaces the list with a fresh first page, so the new mood leads and only 20
@@ -507,4 +548,36 @@
 		main.sendBroadcast(new Intent(BroadcastAction.FeedAdded.name()).putExtra("feed", Feed.createFeed(added)));
 		await(() -> "Added elsewhere".equals(MainScreenJobsTest.<Feed>rows(feedView.getListView()).get(0).getContent()));
 	}
+
+	@Test
+	public void feedTabTakesInNewlyFollowedPeopleOnRefresh() {
+		LoginAccount lea = user("Lea", false);
+		String dream = String.valueOf(add(lea, "dream/add", "title", "Lea's dream"));
+		add(lea, "mood/add", "dreamId", dream, "text", "Lea mood");
+		// Max's dream is the newest feed of all, but Ned follows only Lea at first.
+		LoginAccount max = user("Max", false);
+		add(max, "dream/add", "title", "Max's dream");
+		LoginAccount me = user("Ned", false);
+		call("user/follow", "token", me.getToken(), "id", String.valueOf(lea.getUid()));
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnFeed).performClick();
+		await(() -> page(FeedFragment.class) != null && page(FeedFragment.class).getView() != null);
+		FeedView feedView = (FeedView) page(FeedFragment.class).getView().findViewById(R.id.feedView);
+		ListView list = feedView.getListView();
+		// Lea's mood and dream are her only feeds, so the list holds exactly these two, newest
+		// first.
+		await(() -> rows(list).size() == 2);
+		assertEquals("Lea mood", MainScreenJobsTest.<Feed>rows(list).get(0).getContent());
+		assertEquals("Lea's dream", MainScreenJobsTest.<Feed>rows(list).get(1).getTitle());
+
+		// Once Ned follows Max, a refresh must bring in Max's dream, which leads as the newest.
+		call("user/follow", "token", me.getToken(), "id", String.valueOf(max.getUid()));
+		feedView.onRefresh();
+		await(() -> rows(list).size() == 3);
+		List<Feed> feeds = rows(list);
+		assertEquals("Max's dream", feeds.get(0).getTitle());
+		assertEquals("Lea mood", feeds.get(1).getContent());
+		assertEquals("Lea's dream", feeds.get(2).getTitle());
+	}
 }
